Text typed into the feedback box is lost too easily. It is gone when the user leaves the screen and opens it again, although the conversation itself carries on. It is also wiped when a picture upload finishes, and when the user keeps typing while a message is still being sent. Unsent text should survive all three cases for as long as the app process lives. Reopening the screen should show it again with the cursor at the end. A message that went through unaltered must still clear the box, and should not come back as unsent text.

The conversation and the text being typed for it have different lifetimes today. sessionId is a static field, so a new fragment continues the conversation of the previous one. The half-written message exists only in inputFeedbackView, which belongs to one instance. FeedBackActivity constructs a new FeedbackFragment each time it sets up its content, so leaving and coming back gives the user the same conversation and an empty box.

Two callbacks add to the loss while the screen is open. In the picture upload, onCompleted calls inputFeedbackView.setText(""). The parameters for that upload are built with empty strings ahead of the session id, POST_PIC and the image path, so whatever sits in the box is not part of the request. Clearing it discards words that were never sent, and because it happens on completion, it does so even if the server answered with a failure.

The other one is the text path. On success the box is set to "" without a look at what it holds. Only the send button is disabled during the request, so the user can go on typing. Whatever they add between the tap and the answer disappears with the message that was sent.

I treat these as one need: text that has not been sent stays. The natural home for it is a static draft next to sessionId, because the draft belongs to the conversation and should live exactly as long as the id does. Saved instance state alone does not solve this, since a screen that is finished and opened afresh gets no saved state. Writing to preferences would survive process death, but the session id here does not survive it either, and a draft that outlives its conversation is more than the need calls for.

The draft is written in onPause, and I prefer that to a text watcher. The pause of the old screen comes before the creation of the next one, so one write at that moment is enough, and an emptied box naturally writes "" and forgets the draft. Restoring happens in onViewCreated, once the views are bound. On a recreation the platform applies the box's own saved state later than that, but it holds the same text as the draft in the ordinary case, so the two agree.

When the draft goes back into the box I place the cursor at the end. The position comes from the box's own text length and not from the draft's. If the layout sets an input filter, which I would still have to check, the box may hold fewer characters than the draft, and a selection beyond the text would throw.

A message in flight is the awkward case. Suppose the user types "Hello", taps send and leaves before the answer. If onPause saved the box as it stands, "Hello" would become the draft, and the next screen would offer a message that is probably already delivered. So I need to know which text is on its way. A sendingText field, set to content when the send starts, lets onPause store "" when the box still equals it.

That choice needs a counterpart for failure. If the request fails after the screen has paused, the text was left out of the draft and would be lost for good. So when a send ends without success, the text goes into the draft, provided the fragment is not resumed and no other draft is there. While the fragment is resumed nothing needs doing, because the box still holds the text and the next pause saves it.

The end of a send has three shapes: success, an error, and an answer that is not a success. The success branch clears sendingText itself. For the rest I can use onError and onCompleted, since an unsuccessful answer should be followed by completion. Calling the same release step from both covers them all, and it does nothing after a success because sendingText is null by then. The failure branch that shows the server's message needs no change.

Clearing on success becomes conditional: the box is emptied only when its text still equals sendingText. With "Hello" sent and untouched, today's code leaves "" and the new code leaves "" too. With "Hello" sent and the box reading "Hello there" when the answer arrives, today's code leaves "", while the new code keeps "Hello there". The user may have to delete the part already sent, which is a smaller nuisance than retyping the rest. Trimming the sent prefix off is tempting, but edits need not be at the end, and guessing which words are new could damage the text.

For the picture path, take a box that reads "It crashes when" while an image uploads. Today onCompleted leaves "". With the clearing gone, the box still reads "It crashes when", and the user can finish the sentence. onCompleted then has nothing left to do, so its body holds only a comment that says why the box is left alone.

One narrow limit remains. If the user leaves during a send, opens the screen again at once, and the first send fails only then, the text goes into the draft while the new box is already open and empty. The new screen's next pause writes its own content over it. Closing that gap would mean pushing text into a box the user may be using, or tracking drafts per screen, and I don't think either is worth it. A recreation in the middle of a send is similar at the edge: the platform's saved state may bring the sent text back into the box, because the draft only fills the box and never empties it.

For the rest of the program, nothing has to be called or passed differently. The draft and its helpers are private, and onPause calls through to its superclass before saving. What a host will notice is that a newly created fragment can start with text in its box. That text is shared by every instance, just as the session id already is.

Tests should pin down the transitions of the box and the draft. Typing "abc", pausing and creating a second fragment shows "abc" with the cursor at 3. Pausing with an emptied box leaves the next one empty. Sending "Hello" and pausing before the answer gives an empty next box after success, and "Hello" after an error or an unsuccessful answer, if that answer comes before the next screen opens. Editing during a send keeps the edited text, and finishing a picture upload leaves the box as it is, whether or not the server accepted the picture.

@@ -5,7 +5,8 @@
  * Each successful send adds the server's echo of the message to the list, scrolls to the end, and
  * adopts the returned session id. The first successful send per instance can add one local
  * auto-reply. The session id is static, so every instance shares it, and each load or send reads
- * it.
+ * it. Text that is typed but not sent is kept in a static draft when the screen pauses, and the
+ * next instance puts it back into the input box.
  */
 package cn.sylatec.library.feedback.view;
 
@@ -58,6 +59,16 @@
      */
     private static long sessionId = 0;
     /**
+     * Text typed but not sent; "" means none. Static like sessionId, so it lives as long as the
+     * conversation it was typed for. It is held in memory only and is gone with the process.
+     */
+    private static String draft = "";
+    /**
+     * The text message that is on its way to the server, or null when there is none. It is neither
+     * sent nor unsent yet, so saveDraft leaves it out until the outcome is known.
+     */
+    private String sendingText;
+    /**
      * The four view fields are bound in onCreateView and stay null until then; every handler below
      * reads them.
      */
@@ -113,6 +124,7 @@
         // One listener serves both clickable views and dispatches on the view id.
         selectImageView.setOnClickListener(onClickListener);
         submitFeedbackView.setOnClickListener(onClickListener);
+        restoreDraft();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         feedbackListAdapter = new FeedbackListAdapter(getContext());
@@ -120,6 +132,61 @@
 
         // Runs after the adapter is set, because the response callback writes into the adapter.
         loadFeedbackList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen that is opened next is created after this one pauses, so it finds the draft.
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent text of an earlier screen back into the input box, cursor at the end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputFeedbackView.setText(draft);
+        // Measured on the box, because an input filter may have shortened the text.
+        inputFeedbackView.setSelection(inputFeedbackView.getText().length());
+    }
+
+    /**
+     * Remembers what is in the input box. An empty box forgets the draft, and so does a box that
+     * still shows the message being sent, which would otherwise be offered a second time.
+     */
+    private void saveDraft() {
+        String text = inputFeedbackView.getText().toString();
+        draft = text.equals(sendingText) ? "" : text;
+    }
+
+    /**
+     * Called after a successful text send. The box is emptied only when it still shows the message
+     * that was sent; text changed in the meantime is unsent and stays.
+     */
+    private void clearSentText() {
+        if (inputFeedbackView.getText().toString().equals(sendingText)) {
+            inputFeedbackView.setText("");
+        }
+        sendingText = null;
+    }
+
+    /**
+     * Called when a text send is over. Does nothing after a success, because clearSentText has
+     * reset sendingText by then; otherwise the message counts as unsent again.
+     */
+    private void releaseSendingText() {
+        if (sendingText == null) {
+            return;
+        }
+        // While the screen is in use the box itself holds the text. Once it has paused, saveDraft
+        // has left the message out, so it is added here unless a newer draft exists.
+        if (!isResumed() && TextUtils.isEmpty(draft)) {
+            draft = sendingText;
+        }
+        sendingText = null;
     }
 
     private void loadFeedbackList() {
@@ -232,6 +299,7 @@
                 // Disabled so repeated taps cannot send twice; onCompleted and onError re-enable
                 // it.
                 submitFeedbackView.setClickable(false);
+                sendingText = content;
                 // Session id 0 is sent as ""; for example, 42 is sent as "42".
                 Map<String, Object> map = RequestHelper.getFeedbackParams("", content, "",
                         "",
@@ -241,11 +309,14 @@
                     @Override
                     public void onCompleted() {
                         submitFeedbackView.setClickable(true);
+                        // Matters after an unsuccessful answer, which also ends up here.
+                        releaseSendingText();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         submitFeedbackView.setClickable(true);
+                        releaseSendingText();
                         // The callback can arrive after the fragment is detached, when no Toast
                         // can be shown.
                         if (getContext() != null) {
@@ -271,9 +342,9 @@
                             feedbackListAdapter.updateSingle(dataBean);
                             recyclerView.scrollToPosition(
                                     feedbackListAdapter.getItemCount() - 1);
-                            // The input is cleared only on success; on failure the typed text
-                            // stays for a retry.
-                            inputFeedbackView.setText("");
+                            // The input is cleared only on success, and only if it was not changed
+                            // during the send; on failure the typed text stays for a retry.
+                            clearSentText();
                             // Runs only after the first successful send, text or image, while
                             // auto-reply is on and the screen is still shown.
                             if (DXYFeedback.isAutoReply && !isReplyed && getContext() != null) {
@@ -332,9 +403,8 @@
         FeedbackApi.postFeedbackImage(getContext(), map, new Subscriber<FeedbackResult>() {
             @Override
             public void onCompleted() {
-                // Clears any typed text once the upload stream completes; the send button's state
-                // is not touched on this path.
-                inputFeedbackView.setText("");
+                // The picture is posted without the typed text, so that text is still unsent and
+                // stays in the box; the send button's state is not touched on this path either.
             }
 
             @Override
